The logged-in layout of the "我的" tab is only half checked. Logged out, the tests confirm that the photo, settings and message entries are hidden. Logged in, they only check the enter button and the settings entry, and never that the photo and message entry come back. The logout test also never confirms that the layout really was logged in before logging out. Make the logged-in UI state as strictly pinned as the logged-out one.

The `assertLoggedOut` helper describes the logged-out layout completely. The enter button is VISIBLE, `mine_photo_img`, `wode_setting` and `wode_message` are GONE, and `enter_user_name` is blank. The logged-in side has no such helper. `loggedInShowsUserFromBackend` checks the name "小王", the GONE enter button and the VISIBLE settings entry, but never looks at the photo or the message entry. A regression that shows the name but leaves the head image or message entry hidden would therefore pass. `shortcutsAndMessagesOpenTheirPages` does not catch it either, because `performClick` fires on a view whatever its visibility.

`logoutInSettingsReturnsToLoggedOut` ends with `assertLoggedOut`, but it starts straight from `loggedInMineTab()` without checking the starting layout. `loggedInMineTab` only waits for `wode_meibi_number` to exist, and that view can exist in either state. So the final check proves nothing about a transition. If the tab never switched to the logged-in layout, the test would still pass.

I want a mirror helper, `assertLoggedIn`, placed next to `assertLoggedOut`. It checks the enter button GONE, and `mine_photo_img`, `wode_setting` and `wode_message` VISIBLE. It also checks the user name "小王" that the backend returns for user 1001. I prefer a helper over pasting more asserts into each test for three reasons:
- The logout test needs the same description.
- The two states then read as exact opposites.
- A future layout change only has to be updated in one place per state.

In `loggedInShowsUserFromBackend` the name, enter-button and settings asserts move into the helper. No check is dropped; the coin, follow-count, headimg and token asserts stay where they are. In the logout test I call the helper right after `loggedInMineTab()`, before settings is opened, so the closing `assertLoggedOut` proves a real change of state.

There is one edge case. The helper hard-codes "小王", so it is only meaningful after logging in as 1001 against the local backend. Both callers do exactly that through `loggedInMineTab`, and the helper's comment should make the dependency clear. I do not add checks for the coin numbers in the helper. The logout test has no stated expectation for them, and the existing test already pins "100" and "0".

Here is an example. Suppose the tab sets the name after login but leaves `mine_photo_img` GONE. Today `loggedInShowsUserFromBackend` passes. With the helper it fails, expecting VISIBLE (0) but getting GONE (8). Now suppose the tab ignores the stored login entirely. Today the logout test still passes, since every logged-out assert holds from the start. With the new check it fails at the first assert, because the enter button is VISIBLE where GONE is expected.

@@ -102,6 +102,16 @@
         assertEquals("", text(activity, R.id.enter_user_name));
     }
 
+    private static void assertLoggedIn(MainActivity activity) {
+        // Logged in is the mirror image: the enter button is gone, and the photo, settings and
+        // message entries are shown next to the user name the backend returns for user 1001.
+        assertEquals(View.GONE, activity.findViewById(R.id.mine_enter_btn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mine_photo_img).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wode_setting).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wode_message).getVisibility());
+        assertEquals("小王", text(activity, R.id.enter_user_name));
+    }
+
     private static void clickCell(MainActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.mine_grid_item);
         // getChildAt only returns laid-out children, so assertNotNull fails if the grid has fewer
@@ -129,11 +139,9 @@
     @Test
     public void loggedInShowsUserFromBackend() throws Exception {
         MainActivity activity = loggedInMineTab();
-        assertEquals("小王", text(activity, R.id.enter_user_name));
+        assertLoggedIn(activity);
         assertEquals("100", text(activity, R.id.wode_meibi_number));
         assertEquals("0", text(activity, R.id.wode_guanzhu_number));
-        assertEquals(View.GONE, activity.findViewById(R.id.mine_enter_btn).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.wode_setting).getVisibility());
         // The head image path from the backend is stored under headimg as a full URL joined to the
         // backend base URL.
         assertEquals(backend.baseUrl() + "img/user1001.png",
@@ -202,6 +210,9 @@
     @Test
     public void logoutInSettingsReturnsToLoggedOut() throws Exception {
         MainActivity activity = loggedInMineTab();
+        // The layout must really be the logged-in one before settings is opened, so the final
+        // check proves a change of state rather than a layout that was never switched.
+        assertLoggedIn(activity);
         activity.findViewById(R.id.wode_setting).performClick();
         Intent intent = nextStarted();
         assertEquals(Setting_activity.class.getName(), intent.getComponent().getClassName());
